The layout numbers in HomeState (spanCount, offsetX, offsetY and scale) can only be assigned one at a time, and each assignment notifies listeners immediately. A listener that positions something from both offsets is therefore called once with the new offsetX and the old offsetY, and only then with the correct pair.

Please give callers a way to change any combination of these four numbers in one step, so that every listener called for that step already reads the complete new layout. Numbers the caller does not supply should keep their current values. Assigning a single property must behave exactly as it does today.

Each of the four layout properties has a setter that stores the value and then calls notifyPropertyChanged with its own id: 18 for spanCount, 51 for offsetX, 21 for offsetY and 40 for scale. That is right for an isolated change, but the four numbers describe one layout and are likely to change together. The comment in the offsetY setter already admits the consequence: if offsetX is assigned first, a listener handling that notification still sees the old offsetY.

A concrete case shows it. Suppose both offsets are 0 and a caller assigns offsetX = 24 and then offsetY = 40. The first assignment notifies id 51, and a callback that reads both properties at that moment gets 24 and 0, a position nobody asked for. The second assignment notifies id 21, and the callback now gets 24 and 40. Reversing the assignments only moves the problem, because the callback for id 21 then reads 0 and 40.

Callers cannot avoid this from outside, because the only way to write a value is through a setter that notifies before the next assignment can happen. Generated bindings usually defer their refresh, so they may hide the intermediate state, but a callback registered directly on the observable runs during the notification and does see it. The remedy has to be in this class: store every new value first, and only then send the notifications.

The obstacle is that a Kotlin backing field can be reached only from the property's own accessors, so a method of the class cannot write offsetX without running its setter. I will therefore keep the four numbers in private properties and let the public ones read and write those. The public names, types and starting values of 0 and 0f stay as they are, the getters remain @Bindable, and each setter still stores first and then notifies the same id. The rest of the program constructs HomeState with no arguments, and that keeps working because the constructor does not change.

I considered a private flag that the setters would check, so that notifications could be held back while a group of assignments runs. It needs less new storage, but it adds a condition to every layout setter, and the flag would have to be reset reliably even if something failed in between. An unrelated assignment from another thread could also lose its notification while the flag is set. Separate storage leaves the setters unconditional, which is easier to reason about.

Another option is to store the values and call notifyChange once. That tells listeners that everything may have changed, so bindings for unrelated properties would be evaluated again, including the text getters that the header describes as converting on each read. Sending the four specific ids keeps the notification limited to the layout.

The new method is updateLayout, with one parameter per number, each defaulting to the current value. A caller moving the view writes updateLayout(offsetX = 24, offsetY = 40), and spanCount and scale stay as they were. With the earlier example, all values are stored before the first notification, which is the one for id 18. A callback that reads the offsets then already gets 24 and 40, and it gets the same pair on ids 51, 21 and 40.

The method notifies all four ids on every call, even for a number that was left out or that equals the current one. This follows the setters, which never compare before notifying, and the KDoc says so. The cost is at most a few redundant notifications per call. Skipping unchanged values would be a different policy from the rest of the class, and a caller relying on a repeated assignment to force a refresh would be surprised by it.

The ids 18, 51, 21 and 40 now each appear in two places, once in the setter and once in updateLayout, so a short comment there says that they must match. If a listener assigns a layout property while it is being notified, that nested assignment takes effect immediately, and later callbacks read the newer value, which is reasonable. The method does not make updates atomic across threads, and it does not claim to. The comments on the setters and in the header also need to mention the new storage and the grouped update.

A test should register a callback that records the property id together with all four values, call updateLayout with new offsets only, and check that the ids arrive as 18, 51, 21 and 40, each with the complete new layout and with spanCount and scale unchanged. A second test should assign offsetX alone and check that exactly one notification arrives, with id 51, so that the single-property behaviour stays fixed.

@@ -5,6 +5,8 @@
  * properties in this class share an id. Setters neither compare nor validate, so assigning an
  * equal value still notifies. Three text getters hand the stored value to
  * UtilTools.convertToTraditional on each read instead of keeping a converted copy.
+ * The four layout numbers are kept in private properties, so that updateLayout can store all of
+ * them before it sends the first notification.
  */
 package userui
 
@@ -20,11 +22,19 @@
  * binds empty strings, zeros, false and new bean objects rather than null.
  */
 class HomeState : BaseObservable() {
-    @get:Bindable
-    var spanCount: Int = 0
-        set(value) {
-            field = value
-            // The field is written before notifying because listeners respond by calling the
+    // Storage for the four layout properties. It is separate from them so that updateLayout can
+    // write every value without going through the setters, which notify one at a time.
+    private var currentSpanCount: Int = 0
+    private var currentOffsetX: Int = 0
+    private var currentOffsetY: Int = 0
+    private var currentScale: Float = 0f
+
+    @get:Bindable
+    var spanCount: Int
+        get() = currentSpanCount
+        set(value) {
+            currentSpanCount = value
+            // The value is written before notifying because listeners respond by calling the
             // getter; swapping these two lines would hand them the previous value.
             notifyPropertyChanged(18)
         }
@@ -44,25 +54,28 @@
         }
 
     @get:Bindable
-    var offsetX: Int = 0
-        set(value) {
-            field = value
+    var offsetX: Int
+        get() = currentOffsetX
+        set(value) {
+            currentOffsetX = value
             notifyPropertyChanged(51)
         }
 
     @get:Bindable
-    var offsetY: Int = 0
-        set(value) {
-            field = value
+    var offsetY: Int
+        get() = currentOffsetY
+        set(value) {
+            currentOffsetY = value
             // offsetX and offsetY notify separately, so if offsetX is assigned first, a listener
-            // handling its notification still sees the old offsetY.
+            // handling its notification still sees the old offsetY. updateLayout avoids this.
             notifyPropertyChanged(21)
         }
 
     @get:Bindable
-    var scale: Float = 0f
-        set(value) {
-            field = value
+    var scale: Float
+        get() = currentScale
+        set(value) {
+            currentScale = value
             notifyPropertyChanged(40)
         }
 
@@ -306,4 +319,27 @@
      * not refresh when they are assigned.
      */
     var idCard: String? = ""
+
+    /**
+     * Changes any combination of the layout numbers in one step. All four values are stored
+     * before the first notification, so a listener reading any of them sees the complete new
+     * layout. A number that is left out keeps its current value. Like the setters, this does not
+     * compare values: all four properties are notified on every call.
+     */
+    fun updateLayout(
+        spanCount: Int = this.spanCount,
+        offsetX: Int = this.offsetX,
+        offsetY: Int = this.offsetY,
+        scale: Float = this.scale
+    ) {
+        currentSpanCount = spanCount
+        currentOffsetX = offsetX
+        currentOffsetY = offsetY
+        currentScale = scale
+        // These ids must match the ones in the setters of the same properties.
+        notifyPropertyChanged(18)
+        notifyPropertyChanged(51)
+        notifyPropertyChanged(21)
+        notifyPropertyChanged(40)
+    }
 }
